When saving a contact fails, the form often gives no feedback. A network failure only closes the progress dialog and shows nothing. A server reply with a non-"200" code and no "message" produces an empty toast. This applies to both the create and the edit submit. The user should always be told that the save did not go through, so they know to retry instead of assuming it worked.

Both submit paths, post_archive for a new archive and post_archive_edit for an existing id, handle the result the same way. A "code" of "200" finishes the screen. Any other code passes whatever GsonUtil.getFieldValue(result, "message") returns straight to ToastUtil.showToastLong. The onError overrides call super.onError and dismissProgressDialog and do nothing else, and the comment on the create path says so: "no message is shown". So a dropped connection or timeout just makes the spinner vanish, and the form looks exactly as it did before the tap. A failure reply such as {"code":"500"} with no message probably gives getFieldValue a null or empty string, and the toast then shows nothing useful.

I want every failed attempt to end with a visible reason. In each onSuccess failure branch I read the message into a local first. I show it when EmptyUtils.isNotEmpty says it has content. Otherwise I show a fixed fallback, "提交失败，请稍后重试". The file already uses EmptyUtils.isNotEmpty to check the code, so this follows the existing pattern. In each onError I add a toast, "网络异常，提交失败，请检查网络后重试", after the dialog is dismissed. The texts are plain literals because the other toasts here take strings directly, and I don't want to depend on string resources that may not exist. The order stays as it is: super.onError, then dismissProgressDialog, then the new toast.

I considered pulling the outcome handling into one shared method, since the two callbacks are identical. That would grow the change and move code around for no benefit to the user. Inlining the same two small adjustments in both callbacks keeps each callback readable where it sits. I also considered showing e.getMessage() from the exception. Raw okhttp exception text is not helpful to someone filling in a contact form, so the network toast stays generic.

Edge cases. A reply whose code is "200" still finishes silently, exactly as now. A failure reply that carries a message still toasts that message unchanged, so existing server texts keep reaching the user. Only a null or empty message now gets the fallback. On a transport error the entered values stay in certificateList, because nothing clears them, so the user can tap again. I also have to update the three outcome comments so they describe the fallback and the error toast, since the "no message is shown" remark becomes false.

Examples. Take a create submit answered with {"code":"500","message":"名称重复"}. Today it toasts "名称重复", and it still will. Take {"code":"500"}. Today the toast is empty or blank; afterwards it reads "提交失败，请稍后重试". A request that fails in transport shows nothing today and will show the network text. A test should drive both the create and the edit path through these three cases. It should check the toast text each time and check that the activity is not finishing.

@@ -160,22 +160,26 @@
                                 dismissProgressDialog();
                                 Log.d("", "");
                                 // Only a "code" of "200" counts as success and closes the screen.
-                                // Any other code toasts the server's "message" and leaves the form
+                                // Any other code toasts the server's "message", or a generic
+                                // failure text when the reply carries none, and leaves the form
                                 // open for another attempt.
                                 String code = GsonUtil.getFieldValue(result, "code");
                                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                                     finish();
                                 } else {
-                                    ToastUtil.showToastLong(GsonUtil.getFieldValue(result, "message"));
+                                    String message = GsonUtil.getFieldValue(result, "message");
+                                    ToastUtil.showToastLong(EmptyUtils.isNotEmpty(message) ? message : "提交失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // A transport failure only dismisses the dialog; the entered
-                                // values stay in place and no message is shown.
+                                // A transport failure dismisses the dialog and tells the user the
+                                // submit did not go through; the entered values stay in place so
+                                // it can be retried.
                                 super.onError(call, response, e);
                                 dismissProgressDialog();
+                                ToastUtil.showToastLong("网络异常，提交失败，请检查网络后重试");
                             }
                         });
                     } else {
@@ -184,14 +188,16 @@
                             @Override
                             public void onSuccess(String result, Call request, Response response) {
                                 // Same outcome handling as the create request: "200" closes the
-                                // screen, anything else toasts the message.
+                                // screen, anything else toasts the message or the generic
+                                // failure text when the message is empty.
                                 dismissProgressDialog();
                                 Log.d("", "");
                                 String code = GsonUtil.getFieldValue(result, "code");
                                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                                     finish();
                                 } else {
-                                    ToastUtil.showToastLong(GsonUtil.getFieldValue(result, "message"));
+                                    String message = GsonUtil.getFieldValue(result, "message");
+                                    ToastUtil.showToastLong(EmptyUtils.isNotEmpty(message) ? message : "提交失败，请稍后重试");
                                 }
                             }
 
@@ -199,6 +205,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 dismissProgressDialog();
+                                ToastUtil.showToastLong("网络异常，提交失败，请检查网络后重试");
                             }
                         });
                     }
